GmlSchemas offers its schema types only as constants, so code has to know at compile time which one it wants. Code that gets a type name while running, for example from an xsi:type attribute, has no way to ask this class for the matching type and must keep its own name-by-name comparison. Let callers look up the shared type by its qualified name. A name outside the set, or no name at all, should give null. The type nested inside another type must not be returned for the outer type's name. Existing constants stay as they are.

The class is a list of public constants. Each one I touch pairs a type identifier with a second argument, and the class comment says outright that it holds constants only. That serves code which knows at compile time which type it needs: it writes the constant and is done. The encoder, for instance, takes a constant and asks it for its identifier.

The gap is in the other direction. A document can carry a type name as data, and xsi:type is the standard case. Whoever reads that name holds a QName and wants the TLcdXMLSchemaType that belongs to it. Nothing here accepts a QName, so the caller has to compare it with the SchemaNames values one after another and choose the constant by hand. That knowledge already lives in this class, since every global entry is built from exactly one such name.

So I add one static method, getGlobalType, which takes a QName and returns the constant built from it, backed by a private map filled once at class initialization. It returns the constants themselves. Building a fresh TLcdXMLSchemaType per call would be shorter, but it would break the promise in the class comment that all callers share the same objects, and anything that compares types by reference would then probably go wrong.

ELEMENT_SCHEMA_19 needs care. It is not built through newGlobalTypeInstance but through newInstance, with element25 and a path holding element19Child. ELEMENT_SCHEMA_25 is the global type built from element25 alone. If I filled the map by walking every entry and taking the first name of each, both would compete for the key element25, and the winner would depend on the order. I leave ELEMENT_SCHEMA_19 out, and its comment says so.

Keying the map by TLcdXMLSchemaTypeIdentifier would let ELEMENT_SCHEMA_19 take part. I decide against it for two reasons. The caller I have in mind holds a QName and would have to build an identifier first. The lookup would also rest on how that class defines equality, which I would have to check, whereas QName documents its own: namespace URI and local part count, and the prefix does not.

That prefix rule is what a document reader needs, because the prefix is the author's free choice. Take a QName with the namespace URI and local part of SchemaNames.element16 but some other prefix. Today there is no method here to hand it to, so the caller compares it against names until one matches and then writes ELEMENT_SCHEMA_16. With the lookup, getGlobalType returns ELEMENT_SCHEMA_16 directly, the very object the constant refers to.

The second example is the shared name. Two constants are built from SchemaNames.element25 today, and only the factory method each one calls tells a reader which is the global one. With the lookup, getGlobalType(SchemaNames.element25) returns ELEMENT_SCHEMA_25. Passing SchemaNames.element19Child returns null, provided that name does not also equal one of the indexed names, because a child name on its own does not identify a global type.

For a name outside the set I return null instead of throwing. A GML document may well carry types from other schemas, so an unknown name is an ordinary answer that the caller should handle, perhaps by asking elsewhere. HashMap also answers a null key with null when no such key was stored, so an absent attribute passed straight through gives null without a special case. The method comment states both.

Initialization order matters, because static fields are assigned from top to bottom. The map has to be filled after the constants, or it would store nulls. I fill it in a static block below the last constant and not in a helper method. In a static block, reading a constant by its simple name before its declaration is a compile error, so moving the block up by mistake fails the build. A helper method called from a field higher up would compile and quietly store nulls.

I also consider having each declaration register itself through a small factory, so that a name is written only once. That is tidier against forgetting an entry, but it means rewriting practically every declaration and placing a mutable map above them all. The explicit index costs one line per global type and leaves the declarations alone. Its price is that a new constant needs a second line, so the comment on the first entry now says that.

The comments that describe the class have to follow. The header says that reordering lines changes no value, which stays true for the entries but not for the index, so it now separates the two. The class comment can no longer say that the class holds only constants, or that every field is public, because the map is private. The comment on ELEMENT_SCHEMA_25 gains a sentence naming it as the result for element25.

Existing callers should notice nothing. The constants keep their names, their modifiers and their constructor arguments, and other code probably goes on using them directly, as the north arrow decoder does when it registers its factories. The map is written only during class initialization and never leaves the class, so concurrent lookups need no locking.

A test should pin down that each global constant comes back by reference for its own name, that a differing prefix does not matter, that element25 yields ELEMENT_SCHEMA_25 and not ELEMENT_SCHEMA_19, and that a foreign name and null both give null. The first of these also covers an assumption I make: that the SchemaNames values are all distinct. If two were equal, the later put would win and the earlier constant would not be found, so going through all forty-five pairs is worthwhile.

@@ -1,12 +1,16 @@
 /*
  * Declares a fixed set of TLcdXMLSchemaType constants, one per SchemaNames element name, that
  * encoding code can reference as shared instances. Each is built once, in declaration order, when
- * the class is first initialized, and no entry reads another, so reordering lines changes no
- * value. The second constructor argument is drawn from a small set: thirteen entries use f.xjK,
+ * the class is first initialized, and no entry reads another, so reordering the entries changes no
+ * value. The index by type name at the end of the class reads the entries, so it has to stay below
+ * them. The second constructor argument is drawn from a small set: thirteen entries use f.xjK,
  * nineteen use f.xnS, eight pass null, and the remaining six use f.xkq, f.xkH, f.xnA or the
  * built-in XSD string type.
  */
 package com.luciad.internal.lucy.addons.drawing.format.gml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -16,8 +20,9 @@
 import com.luciad.internal.format.gml32.xml.f;
 
 /**
- * Holds constants only. Every field is public, static and final, so all callers share the same
- * objects and none can be reassigned.
+ * Holds the constants and a lookup from the name of a global type to its constant. Every constant
+ * is public, static and final, so all callers share the same objects and none can be reassigned.
+ * The lookup hands out those same objects and never builds one.
  */
 public final class GmlSchemas {
   /**
@@ -30,7 +35,8 @@
   /**
    * Each entry passes one SchemaNames name through TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance and pairs it with a second argument from f
    * or l, or null. Several names share the same second argument, so check the neighbouring entries
-   * before changing one.
+   * before changing one. A new global entry also needs a line in the index at the end of the class,
+   * or getGlobalType does not find it.
    */
   public final static TLcdXMLSchemaType ELEMENT_SCHEMA_01 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(SchemaNames.element01), f.xjK);
   /**
@@ -70,7 +76,8 @@
   public final static TLcdXMLSchemaType ELEMENT_SCHEMA_18 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(SchemaNames.element18), f.xjK);
   /**
    * Unlike the other entries, this one goes through TLcdXMLSchemaTypeIdentifier.newInstance, with element25 and a one-element QName
-   * array holding element19Child. ELEMENT_SCHEMA_25 below also uses element25.
+   * array holding element19Child. ELEMENT_SCHEMA_25 below also uses element25. This is the one
+   * entry left out of the index by name, because element25 alone names ELEMENT_SCHEMA_25.
    */
   public final static TLcdXMLSchemaType ELEMENT_SCHEMA_19 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(SchemaNames.element25, new QName[]{SchemaNames.element19Child}, null), null);
   /**
@@ -87,7 +94,8 @@
   public final static TLcdXMLSchemaType ELEMENT_SCHEMA_24 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(SchemaNames.element24), f.xjK);
   /**
    * Each new TLcdXMLSchemaType here is a separate object, so this constant and ELEMENT_SCHEMA_19
-   * are distinct instances even though both are built from element25.
+   * are distinct instances even though both are built from element25. This one is the global type,
+   * so it is what getGlobalType returns for that name.
    */
   public final static TLcdXMLSchemaType ELEMENT_SCHEMA_25 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(SchemaNames.element25), null);
   public final static TLcdXMLSchemaType ELEMENT_SCHEMA_26 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(SchemaNames.element26), f.xkq);
@@ -119,4 +127,68 @@
    * constants, the string type, rather than from f or null.
    */
   public final static TLcdXMLSchemaType ELEMENT_SCHEMA_46 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(SchemaNames.element46), TLcdXMLBuiltInConstants.XSD.Type.string);
+
+  /**
+   * Index of the global types by name. It is filled once, below, and only read afterwards.
+   */
+  private final static Map<QName, TLcdXMLSchemaType> GLOBAL_TYPES = new HashMap<QName, TLcdXMLSchemaType>();
+
+  static {
+    GLOBAL_TYPES.put(SchemaNames.element01, ELEMENT_SCHEMA_01);
+    GLOBAL_TYPES.put(SchemaNames.element02, ELEMENT_SCHEMA_02);
+    GLOBAL_TYPES.put(SchemaNames.element03, ELEMENT_SCHEMA_03);
+    GLOBAL_TYPES.put(SchemaNames.element04, ELEMENT_SCHEMA_04);
+    GLOBAL_TYPES.put(SchemaNames.element05, ELEMENT_SCHEMA_05);
+    GLOBAL_TYPES.put(SchemaNames.element06, ELEMENT_SCHEMA_06);
+    GLOBAL_TYPES.put(SchemaNames.element07, ELEMENT_SCHEMA_07);
+    GLOBAL_TYPES.put(SchemaNames.element08, ELEMENT_SCHEMA_08);
+    GLOBAL_TYPES.put(SchemaNames.element09, ELEMENT_SCHEMA_09);
+    GLOBAL_TYPES.put(SchemaNames.element10, ELEMENT_SCHEMA_10);
+    GLOBAL_TYPES.put(SchemaNames.element11, ELEMENT_SCHEMA_11);
+    GLOBAL_TYPES.put(SchemaNames.element12, ELEMENT_SCHEMA_12);
+    GLOBAL_TYPES.put(SchemaNames.element13, ELEMENT_SCHEMA_13);
+    GLOBAL_TYPES.put(SchemaNames.element14, ELEMENT_SCHEMA_14);
+    GLOBAL_TYPES.put(SchemaNames.element15, ELEMENT_SCHEMA_15);
+    GLOBAL_TYPES.put(SchemaNames.element16, ELEMENT_SCHEMA_16);
+    GLOBAL_TYPES.put(SchemaNames.element17, ELEMENT_SCHEMA_17);
+    GLOBAL_TYPES.put(SchemaNames.element18, ELEMENT_SCHEMA_18);
+    GLOBAL_TYPES.put(SchemaNames.element20, ELEMENT_SCHEMA_20);
+    GLOBAL_TYPES.put(SchemaNames.element21, ELEMENT_SCHEMA_21);
+    GLOBAL_TYPES.put(SchemaNames.element22, ELEMENT_SCHEMA_22);
+    GLOBAL_TYPES.put(SchemaNames.element23, ELEMENT_SCHEMA_23);
+    GLOBAL_TYPES.put(SchemaNames.element24, ELEMENT_SCHEMA_24);
+    GLOBAL_TYPES.put(SchemaNames.element25, ELEMENT_SCHEMA_25);
+    GLOBAL_TYPES.put(SchemaNames.element26, ELEMENT_SCHEMA_26);
+    GLOBAL_TYPES.put(SchemaNames.element27, ELEMENT_SCHEMA_27);
+    GLOBAL_TYPES.put(SchemaNames.element28, ELEMENT_SCHEMA_28);
+    GLOBAL_TYPES.put(SchemaNames.element29, ELEMENT_SCHEMA_29);
+    GLOBAL_TYPES.put(SchemaNames.element30, ELEMENT_SCHEMA_30);
+    GLOBAL_TYPES.put(SchemaNames.element31, ELEMENT_SCHEMA_31);
+    GLOBAL_TYPES.put(SchemaNames.element32, ELEMENT_SCHEMA_32);
+    GLOBAL_TYPES.put(SchemaNames.element33, ELEMENT_SCHEMA_33);
+    GLOBAL_TYPES.put(SchemaNames.element34, ELEMENT_SCHEMA_34);
+    GLOBAL_TYPES.put(SchemaNames.element35, ELEMENT_SCHEMA_35);
+    GLOBAL_TYPES.put(SchemaNames.element36, ELEMENT_SCHEMA_36);
+    GLOBAL_TYPES.put(SchemaNames.element37, ELEMENT_SCHEMA_37);
+    GLOBAL_TYPES.put(SchemaNames.element38, ELEMENT_SCHEMA_38);
+    GLOBAL_TYPES.put(SchemaNames.element39, ELEMENT_SCHEMA_39);
+    GLOBAL_TYPES.put(SchemaNames.element40, ELEMENT_SCHEMA_40);
+    GLOBAL_TYPES.put(SchemaNames.element41, ELEMENT_SCHEMA_41);
+    GLOBAL_TYPES.put(SchemaNames.element42, ELEMENT_SCHEMA_42);
+    GLOBAL_TYPES.put(SchemaNames.element43, ELEMENT_SCHEMA_43);
+    GLOBAL_TYPES.put(SchemaNames.element44, ELEMENT_SCHEMA_44);
+    GLOBAL_TYPES.put(SchemaNames.element45, ELEMENT_SCHEMA_45);
+    GLOBAL_TYPES.put(SchemaNames.element46, ELEMENT_SCHEMA_46);
+  }
+
+  /**
+   * Finds the constant for a global type by its qualified name, such as the value of an xsi:type
+   * attribute. Names match on namespace URI and local part; the prefix plays no role.
+   *
+   * @param aTypeName the name of the type, may be null
+   * @return the shared constant, or null if the name is null or not that of a global type above
+   */
+  public static TLcdXMLSchemaType getGlobalType(QName aTypeName) {
+    return GLOBAL_TYPES.get(aTypeName);
+  }
 }
